MainActivity opens the contact screen through newInstance with an int, and that int is stored in the fragment arguments but never read. The screen therefore always opens on the headquarters panel, so a caller cannot send the user straight to the Ras Al Khaimah or Fujairah office, and cannot switch offices on a screen that is already showing. Let the value passed at creation choose the office that is shown first. Provide a way to change the office later. Existing calls, including the one that passes -1, must keep opening on the headquarters panel. Saved and restored panel choices must keep winning after recreation.

The fragment has three office panels, layout_con1 to layout_con3, and shows one at a time. Today the only way a panel becomes visible is a click on one of the headers txt_con1, txt_con2 or txt_con3. Each of the three header cases in onClick sets its own panel VISIBLE and hides the other two. onCreateView calls txt_con1.performClick() to show the first panel by default. onViewStateRestored replays a click on txt_con2 or txt_con3 when the saved "con" value is 2 or 3.

newInstance(int someData) puts its argument into the arguments bundle under "someData". Nothing in the fragment ever calls getArguments, so the value goes nowhere. MainActivity calls newInstance(-1). Even a caller that passes a meaningful number gets the headquarters panel. That is the gap I want to close: the argument should pick the office the screen opens on.

My first decision is the meaning of the number. The saved state already uses 1, 2 and 3 for the three panels, so the argument should use the same scheme. I will give the numbers public constants, OFFICE_HEADQUARTERS, OFFICE_RAS_AL_KHAIMAH and OFFICE_FUJAIRAH, so callers do not pass bare integers. Any other value, including the -1 that MainActivity passes today, falls back to the headquarters panel. That keeps the current caller's behaviour exactly as it is. I keep the bundle key "someData", held in a private ARG_OFFICE constant. Arguments are saved with the fragment state, so a fragment recreated from earlier saved state still finds its value under that key.

Next is how a panel is shown. The obvious route is to keep going through performClick on the right header, since that is how the file already restores state. I do not want that. It runs onClick and its "onClick called" log for something the user never did. It probably also plays the click sound effect and sends a click accessibility event, because the headers have listeners. It also needs the header views kept as fields only so they can be clicked from elsewhere. Instead I will add a private showOffice(int) that sets the three visibilities from the office number and falls back to headquarters for anything unknown. The three header cases in onClick shrink to a call of showOffice with their constant. onCreateView calls showOffice(initialOffice()), where initialOffice reads the argument, or returns headquarters when there are no arguments. Since nothing clicks txt_con2 or txt_con3 from outside onCreateView any more, they become locals like txt_con1. The field comment that explained why they were fields goes with them, and the panel field comment now names showOffice rather than onClick.

Restoring needs care, and it is the subtle part. The current comment in onViewStateRestored says a saved 0 or 1 matches neither branch, so panel 1 just stays. That was correct only because onCreateView always started on panel 1. Now onCreateView may start on panel 2 or 3 because of the argument. Suppose the screen opens at Fujairah, the user taps the headquarters header, and the device rotates. onSaveInstanceState stores 1. If I kept the old "only 2 or 3" test, the rebuilt view would show Fujairah again and drop the user's choice. So the restore applies any saved value of 1, 2 or 3 through showOffice. A 0, meaning the key is missing, still leaves alone whatever onCreateView chose. I will rewrite that comment, and the one above it about the default panel, to say this.

To change the office after creation I add a public selectOffice(int). It writes the office into the existing arguments bundle when there is one. Mutating the bundle that getArguments returns is allowed at any time, whereas calling setArguments on an added fragment can throw, so I avoid that. When the panels already exist, it also calls showOffice right away. Writing the argument means a later rebuild of the view through onCreateView opens on the newly chosen office, not the one from creation. A header tap deliberately does not write the argument. That keeps the rule that only the caller's choice sets the opening office, while the user's taps are kept through the saved "con" value as they are today.

Take the call from MainActivity, newInstance(-1). Under the present lines, onCreateView clicks txt_con1, panel 1 is visible, and panels 2 and 3 are GONE. Under the new lines, initialOffice returns -1. showOffice sees a value that is neither 2 nor 3, treats it as headquarters, and sets the same three visibilities. That caller sees no difference, except that the spurious click log no longer appears when the view is created.

Take a caller that passes 3. Under the present lines the argument is ignored and the headquarters panel is shown. Under the new lines showOffice(3) makes layout_con3 VISIBLE and the other two GONE. If the user then taps txt_con2 and the device rotates, onSaveInstanceState stores 2. onCreateView first shows panel 3 from the argument, and onViewStateRestored then shows panel 2 from the saved value. The user's choice wins, as it does today.

onSaveInstanceState needs no change. It still reads the visibilities, returns 2 or 3 when those panels are visible and 1 otherwise, and showOffice keeps exactly one panel visible, so those results are unchanged. The stored key and values stay the same, so state saved before this change restores the same way.

Some comments become false and must be mended. The file header says onViewStateRestored replays the saved panel as a header click and does not mention the argument. The setRetainInstance comment says onCreateView resets the screen to the first panel. The newInstance javadoc describes the int as opaque data. All three will describe the office selection instead. The comment in onClick about headers only switching visibility stays true.

A few edge cases remain. A fragment built with the no-argument constructor, which the system uses on recreation, has its arguments restored. One created directly without arguments gets null from getArguments, and initialOffice then returns headquarters. selectOffice on such a fragment cannot store the office, but it still switches the visible panel when the view exists. If selectOffice is called before onCreateView has ever run, layout_con1 is still null. In that case only the argument is updated, and the first onCreateView picks it up. After the view has been destroyed on the back stack, the panel fields still point at the old views. Setting visibility on those detached views is harmless, and the next onCreateView reads the updated argument.

Nothing outside the file needs to change. The existing test only checks the fragment type after loading. A test should pin down that newInstance(-1) shows layout_con1 and hides the other two. It should check that newInstance(2) and newInstance(3) each show only their panel, and that an out-of-range value such as 7 falls back to the first panel. Another case should save a bundle with "con" equal to 1 on a fragment opened with 3, restore it, and confirm panel 1 is visible. A last case should call selectOffice(2) on a resumed fragment and see panel 2 without any header click.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen with three office panels, only one of them visible at a time, plus
- * actions that open the phone dialer, an in-app web page, or Google Maps at an office. Tapping one
- * of the three panel headers goes through onClick, which sets one panel VISIBLE and the other two
- * GONE. The visible panel is the screen's only state: onSaveInstanceState saves it as 1, 2 or 3,
- * and onViewStateRestored replays it as a header click. The host must be a MainActivity, captured
+ * actions that open the phone dialer, an in-app web page, or Google Maps at an office. The panel
+ * shown first is the office passed to newInstance (1, 2 or 3; any other value gives the first
+ * panel), and tapping one of the three panel headers goes through onClick, which sets that panel
+ * VISIBLE and the other two GONE. The visible panel is the screen's only state:
+ * onSaveInstanceState saves it as 1, 2 or 3, and onViewStateRestored shows it again, overriding
+ * the panel shown first. The host must be a MainActivity, captured
  * in onAttach, because web pages are started from it and text selections from the selectable text
  * views are forwarded to it for text-to-speech.
  */
@@ -24,31 +26,78 @@
 import android.widget.TextView;
 
 public class FragContactUs extends BaseFragment implements View.OnClickListener, OnTextSelectListener {
+    /**
+     * Office numbers accepted by newInstance and selectOffice; they match the values saved under
+     * "con" in onSaveInstanceState.
+     */
+    public static final int OFFICE_HEADQUARTERS = 1;
+    public static final int OFFICE_RAS_AL_KHAIMAH = 2;
+    public static final int OFFICE_FUJAIRAH = 3;
+    /**
+     * Argument key holding the office to show first; the name is kept so fragments recreated
+     * from arguments saved earlier still read it.
+     */
+    private static final String ARG_OFFICE = "someData";
     private MainActivity activity;
     private View rootView;
     /**
-     * The three office panels; onClick keeps exactly one VISIBLE, and onSaveInstanceState reads
+     * The three office panels; showOffice keeps exactly one VISIBLE, and onSaveInstanceState reads
      * their visibility to decide which one to save.
      */
     private LinearLayout layout_con1, layout_con2, layout_con3;
-    /**
-     * Kept as fields, unlike the first header, so onViewStateRestored can replay a click on them.
-     */
-    private TextView txt_con2, txt_con3;
 
     public FragContactUs() {
     }
 
     /**
-     * Packs the given int into the fragment arguments under the key "someData"; arguments are kept
-     * when the system recreates the fragment, unlike values set directly on fields.
+     * Packs the office to show first into the fragment arguments; arguments are kept when the
+     * system recreates the fragment, unlike values set directly on fields. Pass
+     * OFFICE_HEADQUARTERS, OFFICE_RAS_AL_KHAIMAH or OFFICE_FUJAIRAH; any other value, such as -1,
+     * shows the headquarters panel.
      */
     public static FragContactUs newInstance(int someData) {
         FragContactUs fragment = new FragContactUs();
         Bundle args = new Bundle();
-        args.putInt("someData", someData);
+        args.putInt(ARG_OFFICE, someData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given office, with the same numbers and fallback as newInstance. The office
+     * is also stored in the arguments, so a later rebuild of the view opens on it; the bundle is
+     * changed in place because setArguments may not be called once the fragment is added.
+     */
+    public void selectOffice(int office) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_OFFICE, office);
+        }
+        // The panels exist only after the first onCreateView; before that the argument is enough.
+        if (layout_con1 != null) {
+            showOffice(office);
+        }
+    }
+
+    /**
+     * Returns the office stored in the arguments, or OFFICE_HEADQUARTERS when there are none.
+     */
+    private int initialOffice() {
+        Bundle args = getArguments();
+        return args == null ? OFFICE_HEADQUARTERS : args.getInt(ARG_OFFICE, OFFICE_HEADQUARTERS);
+    }
+
+    /**
+     * Makes the panel of the given office VISIBLE and the other two GONE; a number that is not
+     * one of the three offices shows the headquarters panel.
+     */
+    private void showOffice(int office) {
+        if (office != OFFICE_RAS_AL_KHAIMAH && office != OFFICE_FUJAIRAH) {
+            office = OFFICE_HEADQUARTERS;
+        }
+        layout_con1.setVisibility(office == OFFICE_HEADQUARTERS ? View.VISIBLE : View.GONE);
+        layout_con2.setVisibility(office == OFFICE_RAS_AL_KHAIMAH ? View.VISIBLE : View.GONE);
+        layout_con3.setVisibility(office == OFFICE_FUJAIRAH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,11 +113,12 @@
 
         rootView = inflater.inflate(R.layout.frag_contant_us, container, false);
         // Keeps this instance across configuration changes, but the view is still rebuilt through
-        // onCreateView, which resets the screen to the first panel before any restore runs.
+        // onCreateView, which resets the screen to the office from the arguments before any
+        // restore runs.
         setRetainInstance(true);
         TextView txt_con1 = rootView.findViewById(R.id.txt_con1);
-        txt_con2 = rootView.findViewById(R.id.txt_con2);
-        txt_con3 = rootView.findViewById(R.id.txt_con3);
+        TextView txt_con2 = rootView.findViewById(R.id.txt_con2);
+        TextView txt_con3 = rootView.findViewById(R.id.txt_con3);
         layout_con1 = rootView.findViewById(R.id.layout_con1);
         layout_con2 = rootView.findViewById(R.id.layout_con2);
         layout_con3 = rootView.findViewById(R.id.layout_con3);
@@ -89,9 +139,9 @@
         work1.setText(getString(R.string.working_hour_value1) + getString(R.string.working_hour_value2));
         work2.setText(getString(R.string.working_hour_value1) + getString(R.string.working_hour_value2));
         work3.setText(getString(R.string.working_hour_value1) + getString(R.string.working_hour_value2));
-        // Routed through onClick so the first panel is shown by default; a saved choice of 2 or 3
-        // replaces it later in onViewStateRestored.
-        txt_con1.performClick();
+        // Shows the office requested in the arguments, or the headquarters panel when none is; a
+        // saved choice replaces it later in onViewStateRestored.
+        showOffice(initialOffice());
         // Consume clicks so they don't reach views underneath this fragment
         rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,19 +169,13 @@
         // not listed here does nothing.
         switch (v.getId()) {
             case R.id.txt_con1:
-                layout_con1.setVisibility(View.VISIBLE);
-                layout_con2.setVisibility(View.GONE);
-                layout_con3.setVisibility(View.GONE);
+                showOffice(OFFICE_HEADQUARTERS);
                 break;
             case R.id.txt_con2:
-                layout_con1.setVisibility(View.GONE);
-                layout_con2.setVisibility(View.VISIBLE);
-                layout_con3.setVisibility(View.GONE);
+                showOffice(OFFICE_RAS_AL_KHAIMAH);
                 break;
             case R.id.txt_con3:
-                layout_con1.setVisibility(View.GONE);
-                layout_con2.setVisibility(View.GONE);
-                layout_con3.setVisibility(View.VISIBLE);
+                showOffice(OFFICE_FUJAIRAH);
                 break;
             case R.id.call:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -189,18 +233,17 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation, so nothing is replayed and the default panel set
-        // in onCreateView stays.
+        // The bundle is null on first creation, so nothing is restored and the office shown by
+        // onCreateView stays.
         if (savedInstanceState != null) {
             Log.e(TAG, "" + savedInstanceState.getInt("con"));
-            // getInt returns 0 when the key is missing; 0 and 1 both match neither branch, so
-            // panel 1 stays visible. This runs after onCreateView, so the click here overrides the
-            // default click made there.
+            // getInt returns 0 when the key is missing, and then the office shown by onCreateView
+            // stays. A saved 1 is applied as well, because the arguments may have opened the
+            // screen at another office. This runs after onCreateView, so it overrides the office
+            // shown there.
             int i = savedInstanceState.getInt("con");
-            if (i == 2)
-                txt_con2.performClick();
-            if (i == 3)
-                txt_con3.performClick();
+            if (i == OFFICE_HEADQUARTERS || i == OFFICE_RAS_AL_KHAIMAH || i == OFFICE_FUJAIRAH)
+                showOffice(i);
         }
 
 
